The stage question fetch always returns every question the server sends for a stage. Screens that practise only one kind of question, such as single-choice, or only one chapter, have to sift the whole list afterwards. Each such screen repeats the same loop over the results. The task should let a caller optionally ask for only certain question types and/or a single chapter before it runs. Callers that ask for nothing must get exactly what they get today: the same request to the server, the same errors and the same full list.

Today the task sends method L104 with the stage id and checks the success flag in the reply. When success is anything other than 0, it passes questionList, if present, to parseQuestionList. That loop turns every JSON entry into a QuestioneDto: it tags each one with the stage id as localType, copies the plain fields, reads the option array into options, and appends the dto to qlist without any condition. The only inputs are the stage id cast from params and the reply body, so a caller has no way to say it wants only some of the questions.

Each QuestioneDto already carries what a caller would filter on. The type field is read with optInt and chapter with optString. Filtering here is therefore cheap, and it uses data the loop already holds. That is why the feature belongs in this task and not in every screen that consumes items.

I am deliberately not sending the filters to the server as extra request fields. The L104 request shape is a protocol the server relies on, and I have no basis for assuming it accepts a type or chapter argument. Filtering on the client leaves the request string exactly as it is. The paramString still holds only method and stageId on top of buildParams.

The other obvious route is to overload params, for example by accepting an array or a JSONObject in place of the String stage id. run() casts params straight to String, and a failed cast happens before fetchStageQuestions, so the listener is never called. Changing what params may hold would make that cast fragile, and the existing construction in the online practice course activity would need to stay in step with it. Plain setters on the task leave params as the stage id. A caller that never calls them behaves exactly as now.

So the task gets two optional restrictions. setQuestionTypes takes int varargs and stores them in a HashSet of Integer. Passing nothing, or null, clears the restriction by setting the field back to null. setChapter takes a String. A null or empty chapter clears that restriction. I treat the empty string as "no restriction" on purpose. optString returns an empty string when a question has no chapter key, so the other reading would silently mean "only questions without a chapter", and that is a surprising thing for a caller who simply passed an empty field through.

A private accepts method applies both restrictions. A question is rejected when a type set exists and does not contain questionDto.type, or when a chapter filter exists and does not equal questionDto.chapter. Otherwise it is kept. With no filters set, both fields are null and accepts returns true for every question, so qlist comes out exactly as it does now. The contains call autoboxes the int type into an Integer, which matches the Integer entries in the set.

Where the check sits matters for failure behaviour. I apply it at the point where the dto is appended, after its options have been parsed, rather than skipping early with continue. A non-object entry in an option array still throws JSONException from getJSONObject and still fails the whole fetch, even for a question the filter would drop. Skipping early would make a reply's validity depend on which filters happen to be set, and that is harder to reason about and to test. The extra cost is parsing a few option arrays that are then thrown away, which is negligible. I leave a short comment there saying so.

Take an example reply with success 1 and two questions. The first has type 1 and chapter "2"; the second has type 3 and chapter "5". Under the present lines, items becomes a list of both dtos, each with localType equal to the stage id. Under the new lines with no setter called, items is the same two-element list. After setQuestionTypes(1), only the first dto is kept. After setChapter("5"), only the second is kept. With both setQuestionTypes(1) and setChapter("5"), the list is empty but success stays true. This is the same outcome the success branch already gives for a reply without questionList.

That empty-but-successful case is intended. The restriction describes what the caller wants to see, not whether the server call worked. Refusals still set success to false, errorNum from errorcode and items to the message. Local failures still set errorNum to -1. None of those branches change.

One consequence needs watching. localType is set to the stage id, which is the key the cache query task looks up with loadByLocalType. If a caller probably stores items into that cache, a filtered list would sit under the full stage key and later look like the complete stage. I am not changing the tagging, because other code rests on it. Callers that cache results should probably fetch without filters, and I still have to check how the activity stores the list before it starts using the setters.

The filters are plain instance fields that are read during run(). A caller must set them before the task starts. That matches how params is presumably filled before the task is launched. I am not adding synchronisation, since the task is probably configured once and run once.

The file header says parseQuestionList builds one QuestioneDto per entry, and the class comment describes the output as just a list. With this feature both descriptions become incomplete. I update the header to say that only entries passing the optional type and chapter filters are kept, and I add a sentence to the class comment naming the two setters and their defaults. The new imports are java.util.HashSet and java.util.Set. The varargs, for-each loop and explicit generic arguments used fit the file's existing Java style.

A test should feed the two-question reply above through the task and cover five cases. With no setters, both questions come back. setQuestionTypes(1) keeps only the first, setChapter("5") keeps only the second, and the two together give an empty list with success true. Calling setQuestionTypes() with no arguments after an earlier call restores the full list. It should also check that an option entry which is not an object still fails the fetch with errorNum -1 when the broken question is one the filter would drop.

@@ -2,7 +2,8 @@
  * Fetches the questions of one stage with method L104 and passes the task to the listener.
  * fetchStageQuestions sends the stage id and checks the reply's success flag. On success it hands
  * questionList to parseQuestionList, which builds one QuestioneDto per entry, each tagged with the
- * stage id. items ends as a list on success, the server message on a refusal, or unchanged on a
+ * stage id, and keeps only those that pass the optional type and chapter filters (all of them when
+ * no filter is set). items ends as a list on success, the server message on a refusal, or unchanged on a
  * local error. The listener runs from a finally block after every fetch.
  */
 package com.xd.xystudy.task;
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -25,12 +28,47 @@
 
 /**
  * Fetches a stage's questions from the server. The input is the stage id in params. The output is
- * a list in items, or the server message on failure.
+ * a list in items, or the server message on failure. Before running, callers may narrow the list
+ * with setQuestionTypes and setChapter; without them every question the server returns is kept.
+ * The filters are applied locally and do not change the request sent to the server.
  */
 public class StageQuestionsTask extends ApiRequest {
 
+	// Question types to keep; null keeps every type.
+	private Set<Integer> questionTypes;
+
+	// Chapter to keep; null keeps every chapter.
+	private String chapterFilter;
+
 	public StageQuestionsTask(TaskListener l) {
 		super(l);
+	}
+
+	/**
+	 * Keeps only questions whose type is one of the given values. Passing no values, or null,
+	 * removes the restriction so every question is kept. Must be called before the task runs.
+	 */
+	public void setQuestionTypes(int... types) {
+		if (types == null || types.length == 0) {
+			this.questionTypes = null;
+			return;
+		}
+		this.questionTypes = new HashSet<Integer>();
+		for (int t : types) {
+			this.questionTypes.add(t);
+		}
+	}
+
+	/**
+	 * Keeps only questions whose chapter equals the given value. Null or an empty string removes
+	 * the restriction so every chapter is kept. Must be called before the task runs.
+	 */
+	public void setChapter(String chapter) {
+		if (chapter == null || chapter.length() == 0) {
+			this.chapterFilter = null;
+		} else {
+			this.chapterFilter = chapter;
+		}
 	}
 
 	@Override
@@ -41,6 +79,20 @@
 		this.fetchStageQuestions(stageId);
 	}
 	
+	/**
+	 * Tells whether a parsed question passes the type and chapter filters. With no filter set,
+	 * every question passes.
+	 */
+	private boolean accepts(QuestioneDto questionDto) {
+		if (this.questionTypes != null && !this.questionTypes.contains(questionDto.type)) {
+			return false;
+		}
+		if (this.chapterFilter != null && !this.chapterFilter.equals(questionDto.chapter)) {
+			return false;
+		}
+		return true;
+	}
+
 	private ArrayList<QuestioneDto> parseQuestionList(String stageId, JSONArray qArray) throws JSONException {
 		ArrayList<QuestioneDto> qlist = new ArrayList<QuestioneDto>();
 		int qlen = qArray.length();
@@ -74,7 +126,11 @@
                 questionDto.options.add(oDto);
             }
 
-            qlist.add(questionDto);
+            // Questions outside the filters set on this task are dropped here, after their
+            // options have been read, so a malformed option still fails the whole fetch.
+            if (this.accepts(questionDto)) {
+                qlist.add(questionDto);
+            }
         }
         return qlist;
 	}
